Numeric format masks accept only unsigned numbers. No mask lets a user type "-12.5" or "12-", so prompts that should allow negative amounts always reject them. Worse, a mask written in the usual SQL style, such as "S99.99" or "999MI", is read as if every letter were one more digit position.

A mask should be able to say where a sign may appear. A leading or trailing "S" should allow "+" or "-" at that end. A trailing "MI" should allow a trailing "-". The sign must stay optional. Sign letters anywhere else in the mask are a format error.

Today `match` splits the mask on the first dot. The part before it becomes nested optional `[0-9]` groups, and the part after it becomes an optional fraction. The result must match the whole of `userInput`. Nothing in that expression can match a "+" or "-", so any signed input fails whatever the mask says. Letters in the integer part are not checked either. The loop over `realArray` only tests for ','. Every other character, and the last character, which the loop never examines, simply counts as one more digit slot. So "S99" and "99MI" behave like "999" and "9999".

I want the common sign elements of numeric format models to mean something. A leading "S" or a trailing "S" allows an optional "+" or "-" at that end. A trailing "MI" allows an optional "-" after the number. The simplest way is to remove these elements from the mask before any of the existing logic runs. The existing logic then sees the same mask shape it always handled. I remember the sign as a regex fragment, `signPrefix` or `signSuffix`, and add it around `tempExpression` just before `Pattern.compile`. The dot handling, the comma logic and the fraction logic all stay as they are, and all their error paths still apply to the stripped mask.

I considered letting the digit loop recognise 'S' itself. That would mean teaching both the integer loop and the fraction loop about letters, and the integer loop never looks at its last character, so a trailing sign would be awkward to catch there. Stripping the ends first keeps the two loops about digits and commas only. A simple pass over what remains is enough to reject sign letters in the wrong place.

The order of the checks matters. I test a leading "S" first, then a trailing "MI", then a trailing "S". "MI" comes before "S" because "MI" does not end in S, and the two trailing forms rule each other out. The length guards are `> 1` for a single-letter element and `> 2` for "MI". They make sure at least one mask character is left, so `real` can never come out empty and the final expression is never just a sign. Comparisons use an upper-cased copy, `upperPattern`, so "s99" and "99mi" work as well. The substrings are cut from `cmdPattern` itself, so the rest of the method sees the original characters.

A mask that asks for a sign at both ends, such as "S99S" or "S99MI", is ambiguous, so I reject it. The same goes for any "S" or "MI" still left in the mask after stripping, for example "9S9", "SS", "S" on its own, or "SMI", which leaves "MI". Each of these prints "Invalid format error" and returns false, the same way the method reports a doubled comma. That is a deliberate change. A bare "S" used to count as a one-digit mask, and now it is an error. It was never a sensible mask, though, and silently reading it as a digit was the real flaw.

The dot check runs after stripping, so "S.99" becomes ".99". The tokenizer gives only "99" as the first token, `fraction` stays null, and the existing "Invalid Format Error" branch rejects it, just as it rejects ".99" today. I update the comment above that branch to say the sign element is already gone at that point. Likewise "9.MI" becomes "9.", which that same branch rejects.

Here is one example. With mask "S99.99" and input "-12.5", the current code treats "S99" as three digit slots and builds "((([0-9])?[0-9])?[0-9])((\.[0-9])([0-9])?)?". The '-' cannot match, so the result is false. The same mask accepts "112.5", because the S is read as a digit. With the new lines the mask becomes "99.99" with `signPrefix` "[+-]?". The expression is "[+-]?(([0-9])?[0-9])((\.[0-9])([0-9])?)?". It accepts "-12.5", "+12.5" and "12.5", and it rejects "112.5".

Here is a second example. With mask "99MI" and input "12-", the current code builds four digit slots and rejects the input. The new code strips "MI", sets `signSuffix` to "-?", and produces "(([0-9])?[0-9])-?". That matches "12-" and "12" but not "-12", which is right for a trailing-minus mask.

The callers in ProcessInput pass a mask and a value and use the boolean result. The signature does not change, and masks without sign letters build exactly the same expression as before, because both fragments stay empty. Inside a character class, "+-" with the '-' last is a literal, so the fragments compile cleanly. The header comment needs one sentence saying what sign elements do.

A test should pin down these cases. "S9,999" accepts "-1,234" and "1,234". "999S" accepts "12+" but rejects "+12". "99MI" accepts "5-" and rejects "5+". Lowercase "s99" behaves like "S99". "S99S", "9S9", "S" and "SMI" all return false. "S.99" is still rejected, and a plain "99.99" still gives the same results as today for "1", "12.3" and "123".

@@ -2,7 +2,9 @@
  * Checks whether user input fits a numeric format mask such as "99,999.99" by turning the mask
  * into a regular expression and requiring the whole input to match it. The part before the first
  * dot becomes nested optional digit groups, built right to left so that fewer leading digits are
- * accepted. The part after the dot becomes an optional decimal fraction. A malformed mask prints a
+ * accepted. The part after the dot becomes an optional decimal fraction. A sign element may stand
+ * at one end of the mask: a leading or trailing "S" allows an optional "+" or "-" at that end of
+ * the input, and a trailing "MI" allows an optional "-" after the number. A malformed mask prints a
  * message and yields false.
  */
 package com.ibm.clpplus.util;
@@ -16,6 +18,36 @@
 
 	public static boolean match(String cmdPattern, String userInput)
 	{
+		String signPrefix = "";
+		String signSuffix = "";
+		String upperPattern = cmdPattern.toUpperCase();
+		// The sign element is taken off the mask first, so the rest of the method only sees digits,
+		// commas and the dot. The sign stays optional, so unsigned input still matches.
+		if(upperPattern.length() > 1 && upperPattern.startsWith("S"))
+		{
+			signPrefix = "[+-]?";
+			cmdPattern = cmdPattern.substring(1);
+			upperPattern = upperPattern.substring(1);
+		}
+		if(upperPattern.length() > 2 && upperPattern.endsWith("MI"))
+		{
+			signSuffix = "-?";
+			cmdPattern = cmdPattern.substring(0, cmdPattern.length()-2);
+		}
+		else if(upperPattern.length() > 1 && upperPattern.endsWith("S"))
+		{
+			signSuffix = "[+-]?";
+			cmdPattern = cmdPattern.substring(0, cmdPattern.length()-1);
+		}
+		// Only one sign element is allowed, and never inside the mask.
+		if((!signPrefix.equals("") && !signSuffix.equals(""))
+				|| cmdPattern.toUpperCase().indexOf('S') >= 0
+				|| cmdPattern.toUpperCase().indexOf("MI") >= 0)
+		{
+			System.out.println("Invalid format error");
+			return false;
+		}
+		
 		StringTokenizer stDot = new StringTokenizer (cmdPattern,".");
 		String real = null;
 		String fraction = null;
@@ -30,7 +62,8 @@
 			}
 		}
 		// A mask with a dot but nothing after it, or nothing before it such as ".99", leaves
-		// fraction null here and is rejected.
+		// fraction null here and is rejected. The sign element is already gone at this point, so
+		// "S.99" is rejected the same way.
 		if(cmdPattern.contains(".") && fraction == null)
 		{
 			System.out.println("Invalid Format Error");
@@ -104,6 +137,9 @@
 			tempExpression = tempExpression + fractionalString;
 		}
 		
+		// The optional sign goes around the whole number, fraction included.
+		tempExpression = signPrefix + tempExpression + signSuffix;
+		
 		Pattern p = Pattern.compile(tempExpression);   // the pattern to search for
 		Matcher m = p.matcher(userInput);
 
